A recycled dust-clear row keeps the layout it was created with. The adapter passes whatever group and position it has when it reuses a row. If the new group uses a different layout, its view ids are looked up in the old layout, the lookup returns null, and rendering crashes. If it happens not to crash, views from the wrong layout get filled.

A reused row should always show the layout of the group it is currently bound to. Moving a row back and forth between layouts should not inflate them again, and should not reload images that are already showing.

Today the constructor inflates `item.getLayoutId()` once and adds it as the row's only child. After that, `bind` only swaps the fields and calls `renderItems`. Every case in `renderItems` finds its view with `findViewById(viewId)` on the row and casts the result. It then dereferences it straight away, through `tv.setVisibility`, `iv.getTag()` and so on.

The constructor comment admits the problem. The row keeps its first layout, so every view id named by later items must exist in it. Nothing in the row enforces that. The adapter reuses `convertView` by casting it to `ListRowView` and calling `bind` with the current `dustGroup`. It passes whatever group belongs at that position, whatever its layout.

Here is a concrete case. A row is built for group A, whose layout L1 holds a type 8 image with view id 100 and URL "a.png". The tag becomes "100a.png". The adapter then reuses that row for group B, whose layout L2 has a type 3 text with view id 200 that does not exist in L1. `findViewById(200)` returns null, and `tv.setVisibility` throws. If B's ids happen to exist in L1, B is drawn into A's layout instead of its own.

The fix belongs in the row, because the row is what owns the inflated layout. The simplest version would remove the child on every layout change and inflate the new one. That works, but it throws away state the rendering code relies on. Type 1 and type 8 both use the view's tag as a record of what was last applied. Type 1 skips work when the resource id text matches. Type 8 skips the image load when `viewId + di.getUrl()` matches.

A row that flips between two layouts as the list scrolls would inflate a fresh layout each time. It would lose those tags, reload every URL image and restart every background. So I keep every layout the row has inflated in a `SparseArray<View>` keyed by layout id. Only the one for the current item is attached.

I considered keeping all of them attached and hiding the unused ones with GONE. But then `findViewById` on the row searches every child. Two layouts that share an id, which is likely for common ids such as `groupImageLayout`, would make the lookup hit the wrong view. I would have to route every lookup in `renderItems` through the current layout. I also could not be sure that `IconLoadTask` and `DismissHandler` never look views up through the row they are handed. Detaching the inactive layouts avoids all of that. The row still has exactly one child, as it does now, so `findViewById(viewId)` in every case keeps working unchanged and finds only views of the attached layout.

The new private `showLayout(context, layoutId)` returns early when the requested id is already attached. Otherwise it takes the layout from the pool or inflates it with the same `inflate(context, layoutId, null)` call the constructor uses now. It removes the current child, adds the chosen one and records it as current. Because the root passed to `inflate` is null, as it is today, `addView` gives the layout the same default layout params it gets now. Attached rows should therefore look the same as before.

The constructor calls `showLayout` in place of its `addView` line. The field initialiser for the pool runs after `super(context)` returns and before the constructor body, so the pool exists by then. `bind` calls `showLayout` before `renderItems`. `refresh` also calls it with the current item's layout id. That is a no-op when the id has not changed, but it keeps `refresh` correct if a group's layout id changes between data updates, which is probably rare.

The positions stay as plain fields, and nothing else in `renderItems` has to change. What callers see is the same except for the fix. Construction still renders the item immediately. `bind` still re-renders. A row bound to the same layout as before does exactly the work it did before.

Back to the example under the new code. Binding group B switches the row to a freshly inflated L2. `findViewById(200)` finds B's text view, and L1 is detached but kept with its image tag "100a.png". When the row is bound to A again, L1 is reattached. The type 8 check compares "100a.png" against "100" + "a.png", finds them equal, and skips `ImageLoader.displayImage`. Before, the same sequence crashed at B.

A second case is a type 1 icon set to `R.drawable.dustclear_scan_circle_anim` in L1. After a round trip through L2, the tag still holds that resource id as text, so `adapter.setAnimatedBackground` is not called again.

That second case has an edge I want a test to pin down. While L1 is detached its animated background gets no frames. On reattach the drawable is probably made visible again by the framework and resumes, but that still has to be checked on a device. If it does not resume, the tag check would leave a frozen frame. The fix then would be to clear type 1 tags when a layout is reattached.

The empty-items early return in `renderItems` now behaves a little differently, and its comment has to say so. An item with no DustItems leaves its own layout as it was. If that layout was last filled for another group, those values stay. If it was inflated just now, it shows its XML defaults. Before, it showed whatever the single shared layout held.

The class header says the constructor inflates the group's layout once, and that is no longer true, so I rewrite it. The constructor comment about ids having to exist in the first layout becomes a statement that ids only have to exist in the item's own group layout. The type 1 and type 8 comments about tags gain a sentence saying the tags are per layout and survive a switch.

The pool grows with the number of distinct layout ids a row ever sees. In this list that is probably a handful of group and child layouts, so I do not bound it. Memory is held per recycled row, and the list recycles only as many rows as fit on screen plus a few.

Tests should construct a row with one group and bind it to a group with a different layout id and an id absent from the first. That must no longer throw, and the row should have exactly one child, which is the second layout. Binding back should reattach the very same first view instance with its tags intact. Binding twice to the same layout id should leave the child untouched. Calling `refresh` after the item's layout id changes should switch layouts.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of the dust-clear list from a DustGroup. The constructor inflates the group's
- * layout once. Each DustItem in the group names a view id in that layout and a type that says how
- * to fill it. The adapter calls bind to point a reused row at another DustGroup and position,
- * which re-runs renderItems, and refresh redraws the current item after its data changes. Types 3,
+ * Renders one row of the dust-clear list from a DustGroup. The row shows the layout of the group
+ * it is bound to; each layout id is inflated the first time it is needed and kept, so a recycled
+ * row can move between layouts without inflating them again. Each DustItem in the group names a
+ * view id in that layout and a type that says how to fill it. The adapter calls bind to point a
+ * reused row at another DustGroup and position, which switches the layout if needed and re-runs
+ * renderItems, and refresh redraws the current item after its data changes. Types 3,
  * 4 and 9 set text, 10 also sets a tag, 1, 5 and 7 set an image resource, and 8 loads an image
  * from a URL; other types are skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +36,25 @@
     int childPosition;
     int groupPosition;
     private Context context;
+    /**
+     * Layouts inflated for this row so far, keyed by layout id. Only the one for the current item
+     * is attached; the others are kept detached so that switching back reuses their views, with
+     * the tags that type 1 and type 8 items compare against.
+     */
+    private final SparseArray<View> layouts = new SparseArray<View>();
+    /**
+     * The attached layout and its id; null and 0 until the constructor has shown the first one.
+     */
+    private View currentLayout;
+    private int currentLayoutId;
 
     public ListRowView(DummyTopExpandableListViewAdapter adapter, Context context, DustGroup item, int groupPosition, int childPosition) {
         super(context);
         this.adapter = adapter;
-        // The layout comes from the item given at construction, and a reused row keeps it when
-        // bind passes a different DustGroup. Every view id named by later items must therefore
-        // exist in this layout, or findViewById returns null and the cast view is dereferenced.
-        addView(inflate(context, item.getLayoutId(), null));
+        // The layout comes from the item's layout id. A reused row switches to the layout of
+        // whatever DustGroup bind passes, so the view ids named by an item only have to exist in
+        // the layout of that item's own group.
+        showLayout(context, item.getLayoutId());
         this.context = context;
         this.item = item;
         this.groupPosition = groupPosition;
@@ -49,6 +63,7 @@
     }
 
     public void refresh() {
+        showLayout(context, item.getLayoutId());
         renderItems(item);
     }
 
@@ -57,13 +72,37 @@
         this.item = item;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        showLayout(context, item.getLayoutId());
         renderItems(item);
+    }
+
+    /**
+     * Attaches the layout with the given id as the only child of this row, inflating it the first
+     * time it is needed. The layout shown before is detached but kept, so a row that moves back to
+     * it finds its views as they were last rendered and does not inflate it again.
+     */
+    private void showLayout(Context context, int layoutId) {
+        if (currentLayout != null && currentLayoutId == layoutId) {
+            return;
+        }
+        View layout = layouts.get(layoutId);
+        if (layout == null) {
+            layout = inflate(context, layoutId, null);
+            layouts.put(layoutId, layout);
+        }
+        if (currentLayout != null) {
+            removeView(currentLayout);
+        }
+        addView(layout);
+        currentLayout = layout;
+        currentLayoutId = layoutId;
     }
 
     public void renderItems(DustGroup item) {
         List items = item.getItems();
-        // An item with no DustItems leaves the row as it was, including the views filled for a
-        // previous item.
+        // An item with no DustItems leaves its layout as it was. If that layout was used by an
+        // earlier item, its views keep what was filled for it; a layout inflated just now keeps
+        // the defaults from its XML.
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -106,7 +145,9 @@
                     // view.
                     LinearLayout imageLayout = (LinearLayout) findViewById(R.id.groupImageLayout);
 
-                    // the tag holds the last applied resource, nothing to do if it is unchanged
+                    // the tag holds the last applied resource, nothing to do if it is unchanged.
+                    // Each layout keeps its own views, so after a layout switch the comparison is
+                    // against what was last applied in that layout.
                     String oldResIdStr = "";
                     if (iv.getTag() != null)
                         oldResIdStr = (String) iv.getTag();
@@ -165,7 +206,8 @@
 
                     // The key joins the view id and the URL as text; for example, view id 100 and
                     // URL "a.png" give "100a.png". The image is loaded again only when that key
-                    // changes, so rebinding a row to the same URL does not reload it.
+                    // changes, so rebinding a row to the same URL does not reload it, also when
+                    // the row has switched to another layout and back in between.
                     if (oldResIdStr.equals("") || !oldResIdStr.equals(viewId + di.getUrl())) {
                         iv.setVisibility(View.VISIBLE);
                         ImageLoader.displayImage(iv, di.getUrl(), R.drawable.trashicon);
